The to-and-fro movement in `doExternalEvent` is written out six times, once per grow level. Each copy repeats the same test-then-step logic and differs only in its turning bound and step size. The six levels' real differences are hard to spot among the duplicated braces, and any fix to the turning rule has to be made six times identically.

The movement rule should exist once, and each grow level should state only its bound and step. Every level must move exactly as it does today: same steps, same overshoot at the bounds, and the same shared direction when the level changes.

Today `doExternalEvent` switches on `grow`. Each of the six cases holds its own fourteen-line block. The block first compares `x2` against a positive bound and its negative and flips `bGrowing` accordingly. It then adds the step to `x2` or subtracts it, depending on that flag. Cases 1, 2, 3 and 5 all use a bound of 400 with steps of 20, 25, 10 and 15. Case 4 uses 250 with a step of 20, and case 6 uses 500 with a step of 20. The default case leaves `x2` alone.

The only things that vary between the blocks are the two numbers. Everything else is the same: the order of the comparisons, the `else if`, the `bGrowing == true` test and the add-or-subtract. That is why the method reads as a wall of repeated braces.

The duplication carries a real cost. The comment in case 1 explains a subtle property: the bound is tested before the step, so `x2` overshoots by one step before turning. That property holds for every level, yet it is documented in only one of six places.

If anyone wants to change the turning rule, they have to change six blocks in lockstep. Examples would be testing after the step, or clamping to the bound. A slip in one of them would make a single grow level behave differently from the rest, and that would be easy to miss among the braces.

My plan is to pull the block into one private helper that takes the bound and the step and applies exactly the present logic to `x2` and `bGrowing`. Each case then shrinks to a single call with its two numbers, followed by its existing `break`.

I am keeping the switch rather than replacing it with arrays of bounds and steps indexed by `grow`. A table would need its own range check to reproduce the default case, which leaves `x2` untouched for any unknown level. With the switch, that default stays visible and cannot drift. The switch also keeps the per-level comments next to the numbers they describe: case 4 turning at plus or minus 250 instead of 400, and case 6 at plus or minus 500. With six levels, a call per case is about as short as a table would be and needs no index arithmetic.

The helper must use the same negation of the bound the blocks use now, `x2 < -bound`, so the turning points stay symmetric exactly as before. It must use strict comparisons, so that `x2` sitting exactly on the bound still takes one more step outward.

Here is an example with grow level 2, `x2` at 400 and `bGrowing` true. Under the present lines, 400 is not greater than 400 and not less than -400, so the flag stays true and `x2` becomes 425. On the next call 425 is greater than 400, so the flag turns false and `x2` drops to 400. Calling the helper with 400 and 25 gives exactly 425 and then 400.

A second example uses grow level 4 with `x2` at 260 and `bGrowing` true. Today 260 exceeds 250, so the flag turns false and `x2` becomes 240. The helper called with 250 and 20 produces the same 240 and leaves the flag false.

The overshoot comment moves from case 1 into the helper, where it now describes every level rather than one. I am keeping its worked figures for bound 400 and step 20. Starting from 0, `x2` climbs through 400 to 420, because 400 is not above the bound. It then turns and comes down to -420 before turning back. That still follows from the helper's lines when they are called with 400 and 20.

The remark that the direction flag is shared by every grow level also belongs in the helper. The helper reads and writes the single `bGrowing` field and keeps no per-level state. So when the user changes the grow level mid-swing, the shape carries on in its current direction, as it does today.

The case 4 and case 6 comments stay in their cases, directly above the calls that pass 250 and 500. The method's javadoc still says it moves the secondary x value to and fro, with step and boundary depending on the grow level, and that remains accurate.

Nothing outside this method changes. The constructor, which the animation builds with an initial `x2` of a fiftieth of the virtual width, is untouched. So are `doDefaultBehaviour`, `getNextRandomNumber`, `paintShape` and `decrementTransparency`. No public signature changes, and the helper is private. `getNextRandomNumber` and the two painting loops have duplication of their own, but that is a separate concern. I am leaving it out so this stays a pure restructuring of the movement logic.

One edge case deserves attention: `x2` starting beyond a bound, which can happen when the grow level is lowered while the shape is far out. For example, at level 6 `x2` can reach 520, and the user then switches to level 4. The present case 4 block sees 520 greater than 250, sets the flag false and steps down by 20 to 500. It keeps stepping down until it passes -250. The helper does the same, since it only ever compares and steps. A value below the negative bound with the flag false is turned around the same way.

A test should pin the sequence of `x2` values for each grow level from a known starting point and direction, and compare it with the present sequences. It should cover the first turn at each bound, including the one-step overshoot. It should also check a level change mid-swing, to confirm the direction carries over, and an unknown grow level such as 0, to confirm `x2` and `bGrowing` stay as they were.

@@ -148,111 +148,29 @@
         //Movement to-and-fro until it hits boundary
         switch(grow){
             case 1:
-                // The bound is tested before the step, so x2 overshoots by one step: starting from
-                // 0 with step 20 it climbs to 420 before turning and falls to -420. The direction
-                // flag is shared by every grow level, so changing level keeps the current
-                // direction.
-                if(x2 > 400) {
-                    bGrowing = false;
-                }
-                else if(x2 < -400) {
-                    bGrowing = true;
-                }
-                if(bGrowing == true)
-                {
-                    x2 += 20;
-                }
-                else
-                {
-                    x2 -= 20;
-                }
+                moveX2(400, 20);
                 break;
 
             case 2:
-                if(x2 > 400) {
-                    bGrowing = false;
-                }
-                else if(x2 < -400) {
-                    bGrowing = true;
-                }
-                if(bGrowing == true)
-                {
-                    x2 += 25;
-                }
-                else
-                {
-                    x2 -= 25;
-                }
+                moveX2(400, 25);
                 break;
 
             case 3:
-                if(x2 > 400) {
-                    bGrowing = false;
-                }
-                else if(x2 < -400) {
-                    bGrowing = true;
-                }
-                if(bGrowing == true)
-                {
-                    x2 += 10;
-                }
-                else
-                {
-                    x2 -= 10;
-                }
+                moveX2(400, 10);
                 break;
 
             case 4:
                 // This level turns at plus or minus 250 instead of 400.
-                if(x2 > 250) {
-                    bGrowing = false;
-                }
-                else if(x2 < -250) {
-                    bGrowing = true;
-                }
-                if(bGrowing == true)
-                {
-                    x2 += 20;
-                }
-                else
-                {
-                    x2 -= 20;
-                }
+                moveX2(250, 20);
                 break;
 
             case 5:
-                if(x2 > 400) {
-                    bGrowing = false;
-                }
-                else if(x2 < -400) {
-                    bGrowing = true;
-                }
-                if(bGrowing == true)
-                {
-                    x2 += 15;
-                }
-                else
-                {
-                    x2 -= 15;
-                }
+                moveX2(400, 15);
                 break;
 
             case 6:
                 // This level turns at plus or minus 500.
-                if(x2 > 500) {
-                    bGrowing = false;
-                }
-                else if(x2 < -500) {
-                    bGrowing = true;
-                }
-                if(bGrowing == true)
-                {
-                    x2 += 20;
-                }
-                else
-                {
-                    x2 -= 20;
-                }
+                moveX2(500, 20);
                 break;
 
             // Any other grow level leaves x2 where it is.
@@ -260,6 +178,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * This is a helper method for doExternalEvent that moves the secondary x value one step,
+     * turning round once it has passed the given bound in either direction.
+     * @param bound The distance from 0 beyond which the direction turns.
+     * @param step The amount x2 moves on each call.
+     */
+    private void moveX2(int bound, int step) {
+        // The bound is tested before the step, so x2 overshoots by one step: with bound 400 and
+        // step 20, starting from 0 it climbs to 420 before turning and falls to -420. The
+        // direction flag is shared by every grow level, so changing level keeps the current
+        // direction.
+        if(x2 > bound) {
+            bGrowing = false;
+        }
+        else if(x2 < -bound) {
+            bGrowing = true;
+        }
+        if(bGrowing == true)
+        {
+            x2 += step;
+        }
+        else
+        {
+            x2 -= step;
+        }
     }
 
     /**
